The nickname screen repeats the same two steps every time it shows a message under the field: set the tip text, then make the tip visible. This happens for the empty, length and character checks, for the "no modification" case and for server errors. Each new message has to copy the pair again, and a copy could easily forget the visibility call. Showing a tip should be a single step, and every message should behave exactly as it does today.

Today the tip line is driven from five places. validateNickname sets the empty, word and length messages. isNicknameChanged sets the "no modification" message. The error branch of the modifyUserInfo callback in submitNickname shows the server message. Each place writes `tipView.setText(...)` followed by `tipView.setVisibility(View.VISIBLE)`. The four local messages also wrap a resource id in `getActivity().getString(...)`. The pairing is the same every time, so it is pure duplication. It also carries a real risk: a new check that copies only the `setText` half would change the text of a tip that might currently be INVISIBLE, and the user would never see it.

I want one private helper that takes the text, sets it and makes the line visible. A second overload takes a string resource id, resolves it through `getActivity().getString` and delegates to the first. With both, the four resource-based call sites shrink to a single call, and the server-message case passes its string directly.

I also considered rewriting validateNickname with early returns. I decided against it because that would rearrange the branching without removing any repetition, and the current nesting already reads clearly. I also keep `tipView.setVisibility(View.INVISIBLE)` in the success branch as it is. It is the only place that hides the tip, and its comment about keeping the layout space still applies. A separate hide helper for one caller would add nothing.

Behaviour must not change in any case. The order of checks stays the same: empty first, then the 4 to 24 length window, then isValidNickname. The same resource strings are shown, and the return values are the same. For an input whose getTextLength is 3, say "abc", the present code sets `userinfo_length_tip`, makes the tip VISIBLE and returns false. The new code does the same through the helper. For an input of length 10 that contains a space, both versions show `userinfo_word_tip` and return false. In the server-error path, the toast is still shown even when the message is empty. The tip is still only touched when `TextUtils.isEmpty(task.getMessage())` is false, so an empty message still leaves the previous tip in place. isNicknameChanged still compares with `inputText.equals(oldNickName)`, so a null stored nickname still counts as changed and shows no tip.

Nothing outside this class depends on these private paths. The activity only constructs the fragment, and both overloads are private, so no caller is affected. A test should cover three things. Each failing input (empty, too short, too long, bad characters, unchanged nickname) should leave the tip VISIBLE with the matching string. A valid changed nickname should leave it INVISIBLE. A non-empty server error message should end up as the tip text with the line visible.

@@ -186,22 +186,31 @@
         int nicknameLength = ActivityNavigator.getTextLength(input);
         boolean isValidNickname = false;
         if (TextUtils.isEmpty(input)) {
-            tipView.setText(getActivity().getString(R.string.userinfo_empty_tip));
-            tipView.setVisibility(View.VISIBLE);
+            showTip(R.string.userinfo_empty_tip);
         } else if (nicknameLength >= 4 && nicknameLength <= 24) {
             if (!isValidNickname(input)) {
-                tipView.setText(getActivity().getString(R.string.userinfo_word_tip));
-                tipView.setVisibility(View.VISIBLE);
+                showTip(R.string.userinfo_word_tip);
             } else {
                 // INVISIBLE rather than GONE keeps the tip's space in the layout.
                 tipView.setVisibility(View.INVISIBLE);
                 isValidNickname = true;
             }
         } else {
-            tipView.setText(getActivity().getString(R.string.userinfo_length_tip));
-            tipView.setVisibility(View.VISIBLE);
+            showTip(R.string.userinfo_length_tip);
         }
         return isValidNickname;
+    }
+
+    /**
+     * Puts the given text on the tip line and makes the line visible.
+     */
+    private void showTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(int resId) {
+        showTip(getActivity().getString(resId));
     }
 
 
@@ -215,8 +224,7 @@
         if (!inputText.equals(oldNickName)) {
             isChanged = true;
         } else {
-            tipView.setText(getActivity().getString(R.string.userinfo_no_modif));
-            tipView.setVisibility(View.VISIBLE);
+            showTip(R.string.userinfo_no_modif);
         }
         return isChanged;
     }
@@ -261,8 +269,7 @@
                             // only for a non-empty one.
                             new MessageToast(getActivity()).setMessage(task.getMessage()).show();
                             if(!TextUtils.isEmpty(task.getMessage())) {
-                                tipView.setText(task.getMessage());
-                                tipView.setVisibility(View.VISIBLE);
+                                showTip(task.getMessage());
                             }
                         }
                     }
